The quantities returned from the row detail screen can land on the wrong row. If a search answer refills the list after a row was tapped, the returned values go to whichever row now holds the old position, or the fragment crashes because that position no longer exists. The values must reach the row the user opened, wherever it now stands, and be ignored if that row has gone. A search answer that cannot be parsed must also leave the current rows as they are, instead of emptying or half filling the list. Otherwise users see wrong quantities and completion marks.

When a row is tapped, `invoke` stores the adapter position in `selectedPosition` and starts `RobotMxActivity`. When that activity returns data, `onActivityResult` writes `ydshl`, `yshjshl` and `isOver` to `items[selectedPosition]`. This is only right if `items` still has the same content as at the moment of the tap. Nothing in the handler checks that, apart from the test against -1, which only tells whether any row was ever tapped.

`items` does not stay fixed, because `onLoaded` clears and refills the same list whenever the presenter answers. The fetch is probably asynchronous, so a search that is still running when the user taps a row can deliver its answer while the detail screen is open. `selectedPosition` is not adjusted when that happens, so it then points into a list it was never taken from.

Take a list of two rows, with `djsn` "1" and "2" under the same `jhdjbh`. The user taps the second row, so `selectedPosition` is 1. An answer then arrives that holds `djsn` "2" and "3". If the activity returns "5" for both quantities, the present code writes them to `items[1]`, which is now the row with `djsn` "3", and sets its `isOver` to true. The row the user worked on keeps its loaded values. If the answer holds only one row, `items[1]` throws an `IndexOutOfBoundsException` instead.

What identifies the row is already in `invoke`: the detail activity is started with `jhdjbh` and `djsn` of the tapped row, plus `tph`, which belongs to the fragment and not to a row. So the `jhdjbh` and `djsn` pair is what the fragment itself uses to say which row it means. I will store both values at tap time and look the row up by them when the result comes back. In the first example the lookup finds `djsn` "2" at index 0 and puts the quantities there. In the second example the outcome depends on whether the remaining row is the tapped one: if it is, it gets the values, and if not, nothing is changed and nothing throws.

Keeping a reference to the tapped `GoodsDetail` looks simpler, but it does not work here. `onLoaded` creates new objects for every answer, so after a reload the reference would point to an object that is no longer in the list, and the visible row would not be updated. Resetting `selectedPosition` to -1 in `onLoaded` would avoid the crash and the wrong row, but it would also discard the quantities when the opened row is still in the new list, which is the likely case when the same search is repeated.

I still want to keep `selectedPosition` and check it first. I cannot be sure that the pair is unique across rows; that depends on the server data. If two rows share it, a plain search from the start could pick the first one when the user tapped the second. Trying the tapped position first means that an unchanged list always gives the row it gives today. Only when that position is missing or holds a different row does the search run. After a reload with repeated pairs the first match wins, which I accept because nothing in the stored values tells those rows apart.

`onLoaded` has a related problem. It clears `items` before it parses the payload, and the parsing can throw `JSONException`. Suppose three rows are loaded, the user has opened the third, and the second entry of the next answer has no `jwh`. The present code leaves `items` with one entry and never reaches `notifyDataSetChanged`, so the adapter is not told that its list has shrunk. The returned quantities then hit `items[2]` and throw. Even a lookup by `jhdjbh` and `djsn` would be of little use there, because the opened row may have been dropped by an answer that was never completely read.

So the rows should first be collected in a local list, and `items` should be cleared and refilled only when the whole answer has been parsed. The exception still leaves `onLoaded` as before, but the three old rows stay, and the result for the third row finds its target. The swap has to use `clear` and `addAll` on the existing list, because the adapter was given that same list object. For an answer that parses, the rows and their order are the same as now, and so is the choice between content and empty message.

The comparison that sets `isOver` stays a float comparison of the two returned strings, so "5" and "5.0" still count as equal. The selection also survives a handled result, as it does now, until the next tap replaces it. I see no reason to clear it, since a later result without a new tap would be looked up by the same pair and could not reach a foreign row.

Tests should pin down the result handling for an unchanged list, a reordered list, a list that no longer holds the opened row, and an empty list. The unchanged case should include two rows with the same `jhdjbh` and `djsn`, with the second one tapped. One more test should pass `onLoaded` a payload whose last entry lacks a required key, and check that the exception is thrown and that the previous rows are all still there.

@@ -2,9 +2,10 @@
  * Shows a list of goods rows for a searched task and lets the user open one row in the v2
  * RobotMxActivity. A SEARCH event on the event bus sends its text to
  * OnShelfTaskPresenter.fetchShelvedTasks. The presenter answers through onLoaded, which refills
- * items, or through error, which shows a toast. Tapping a row records its position and starts the
- * activity for a result. When data comes back, that row's quantities are patched in place without
- * fetching again.
+ * items, or through error, which shows a toast. Tapping a row records its position, jhdjbh and djsn
+ * and starts the activity for a result. When data comes back, that row is looked up again, since
+ * items may have been refilled meanwhile, and its quantities are patched in place without fetching
+ * again.
  */
 package com.zalrivik.task_agv.ui.fragment.v3
 
@@ -41,9 +42,15 @@
      */
     private var items = arrayListOf<GoodsDetail>()
     /**
-     * Stays -1 until a row is tapped, and onActivityResult changes nothing while it is -1.
+     * Stays -1 until a row is tapped, and onActivityResult changes nothing while it is -1. It only
+     * says where the row stood when it was tapped; onLoaded may have moved or dropped the row since.
      */
     private var selectedPosition = -1
+    /**
+     * Together with selectedDjsn, tells which row was tapped, whatever its position is now.
+     */
+    private var selectedJhdjbh: String? = null
+    private var selectedDjsn: String? = null
     private var requestCode = 18
     /**
      * Holds the latest TPH event message and is sent with every row opened later; it is empty
@@ -78,19 +85,23 @@
      * back from items by position.
      */
     override fun invoke(obj: GoodsDetail, position: Int, type: Int) {
+        val row = items[position]
         selectedPosition = position
+        selectedJhdjbh = row.jhdjbh
+        selectedDjsn = row.djsn
 
         val intent = Intent(context, RobotMxActivity::class.java)
-                .putExtra("djbh", items[position].jhdjbh)
+                .putExtra("djbh", row.jhdjbh)
                 .putExtra("tph", tph)
-                .putExtra("djsn", items[position].djsn)
+                .putExtra("djsn", row.djsn)
         // Started from the fragment so the result comes to this fragment's onActivityResult.
         this@RkRwWcFragment.startActivityForResult(intent, requestCode)
     }
 
     @Throws(JSONException::class)
     override fun onLoaded(any: Any) {
-        items.clear()
+        // Rows are collected here first, so an answer that fails to parse leaves items untouched.
+        val loaded = arrayListOf<GoodsDetail>()
         // Serializes the presenter payload with Gson and parses it as a JSON array, so the payload
         // must serialize to an array; getString throws JSONException on any missing key not
         // guarded by has.
@@ -114,8 +125,10 @@
             goodsDetail.jwh = obj.getString("jwh")
             // Only "Y", in any letter case, gives true.
             goodsDetail.isDzjg = obj.getString("is_dzjg").equals("Y", ignoreCase = true)
-            items.add(goodsDetail)
+            loaded.add(goodsDetail)
         }
+        items.clear()
+        items.addAll(loaded)
         mAdapter.notifyDataSetChanged()
         // An empty result shows the empty message instead of the list.
         if (items.size > 0) {
@@ -129,18 +142,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && data != null) {
-            if (selectedPosition != -1) {
-                items[selectedPosition].ydshl = data.getStringExtra("ydshl")
+            val position = findSelectedPosition()
+            if (position != -1) {
+                val row = items[position]
+                row.ydshl = data.getStringExtra("ydshl")
                 // The returned values replace the row's quantities, and over is then set when both
                 // parse to equal floats. For example, "5" and "5.0" both give 5.0f, so over is
                 // true, while "5" and "3" give false.
-                items[selectedPosition].yshjshl = data.getStringExtra("yshjshl")
+                row.yshjshl = data.getStringExtra("yshjshl")
                 //判断是否可以完成
-                items[selectedPosition].isOver = java.lang.Float.parseFloat(items[selectedPosition].ydshl) == java.lang.Float.parseFloat(items[selectedPosition].yshjshl)
+                row.isOver = java.lang.Float.parseFloat(row.ydshl) == java.lang.Float.parseFloat(row.yshjshl)
                 mAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Returns the current index of the tapped row in items, or -1 if no row was tapped or the row
+     * is gone. The tapped position is tried first, so an unchanged list always gives the same row,
+     * even if several rows share jhdjbh and djsn.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedPosition == -1 || isSelectedRow(items.getOrNull(selectedPosition))) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { isSelectedRow(it) }
+    }
+
+    private fun isSelectedRow(row: GoodsDetail?): Boolean =
+            row != null && row.jhdjbh == selectedJhdjbh && row.djsn == selectedDjsn
 
     override fun onDestroyView() {
         super.onDestroyView()
